The select dialog often fails to show which option is already chosen. It checks an option only when the field's current value equals the option's raw text. For "parameter&value" options, that raw text includes the parameter prefix, but the stored choice is the plain value. So reopening a field built from "1&Red$2&Blue" shows nothing checked.

A part with nothing after its "&", such as "1&", also makes the dialog crash before it appears.

Wanted:
- a previously chosen option is shown as checked again, even when it was stored by its plain value;
- malformed parts produce an option instead of an exception;
- the option parsing can be exercised without opening a dialog.

Today showSelectDialog does two jobs at once. It turns the raw option string from form.value into FormSelect entries, and it inflates and shows the dialog. The parsing is about forty lines of nested ifs in the middle of the method. They split on "$", fall back to splitting a single part on "&", and for each part decide checked and split "parameter&value". Because this sits inline, the only way to exercise it is to build a real AlertDialog.

The first real defect is in the pre-check. An option starts checked only when values[fieldIndex] equals the raw part str. The comment above that test admits it: "including any "parameter&" prefix". The selectedIndex field documentation, however, says the OK listener stores the plain value of the pre-checked entry. That is formSelect.value, never the "parameter&value" text.

So take form.value = "1&Red$2&Blue" and a user who once picked Blue. Then values[fieldIndex] is "Blue". On reopening, the loop compares "Blue" with "1&Red" and with "2&Blue". Neither matches, so no entry is checked. The dialog looks as if nothing was ever chosen. Since selectedIndex stays -1 until a tap and the OK listener then relies on the pre-checked entry, pressing OK right away probably also loses the earlier choice. That listener's exact fallback still has to be checked.

The second defect is a crash. The parameter branch does str.split("&") and reads split[1] unconditionally. Java's split drops trailing empty strings, so "1&".split("&") is ["1"], and a lone "&" splits into an empty array. For form.value = "a$1&", the second part throws ArrayIndexOutOfBoundsException before the dialog is built, and the user gets nothing.

I want to pull the parsing out into package-private static helpers that only read their arguments:
- splitOptionParts turns the raw string into parts, or null when no options can be built.
- parseOption turns one part into a FormSelect.
- parseSelectItems produces the whole list with the pre-check applied, given the raw string and the current value.

showSelectDialog then shrinks to one assignment: selectItems = parseSelectItems(selectValues, values[fieldIndex]). The item and OK listeners keep seeing the same selectItems field. Keeping the helpers static and free of Context means a test can call them directly. They still call TextUtils.isEmpty, which the file already uses.

The splitting logic has to behave exactly as before. I fold the two exit conditions into one test after the optional "&" split. That test is "length is zero or the first part is empty". It is the same condition the old code used to decide whether to build options at all.

Checking the cases:
- "$$" splits to an empty array and gives no options.
- "" gives one empty part and no options.
- "&&" splits on "&" to an empty array and gives no options.
- "&a" gives ["", "a"], and the empty first part still means no options.
- "a&b&c" still gives a, b and c.

I keep the comments that explain these cases, moved next to the code they describe.

For parseOption I keep the existing split on "&" and the use of split[0] and split[1]. Well-formed parts still give exactly the same value and parameter. A part like "1&Red&x" keeps its current value Red. I considered a split limit of 2 so the value would keep later "&" characters. That would silently change stored values for existing configurations, so I leave it out. The only difference is the guard: a missing parameter or value becomes an empty string instead of an index error. So "1&" gives parameter "1" and value "", and "&" gives both empty.

For the pre-check I considered simply comparing values[fieldIndex] with formSelect.value instead of the raw text. That would drop matches that work today. A plain "$"-free option list has raw text equal to value, but someone may have stored a raw "parameter&value" string directly in values. So raw-text matching stays first and unchanged: every entry whose raw text equals the current value is checked, as before.

Only when no raw match exists do I fall back to the plain value. Even then I check just the first entry whose value equals it. Two options such as "1&Red$2&Red" are different choices that share a label. Ticking both in a single-pick list would be wrong, and the OK listener expects one pre-checked entry.

The fallback also skips an empty current value. Otherwise an unanswered field, whose value is "", would pre-check an option like "1&" whose parsed value is empty. A null current value never matches anything, as before.

With the new code, the "1&Red$2&Blue" case with current value "Blue" works like this. Parsing gives Red (parameter 1) and Blue (parameter 2). There is no raw match, so the fallback finds Blue at index 1 and checks it. The dialog opens with Blue ticked. The "a$1&" case now yields two options, a and an empty value with parameter "1", and the dialog shows instead of crashing. Input that already parsed and matched still produces the same entries and checked flags.

Nothing else in the class needs to move:
The constructors and show() are untouched, so every caller building a SelectDialog and calling show() compiles and behaves as today, apart from the now-correct pre-check and the guarded malformed parts.
- The min-height handling and the listener wiring stay as they are.
- The class header comment says show "pre-checks the one equal to values[fieldIndex]", which becomes inaccurate, so I reword it to describe raw matching with the plain-value fallback.
- The comment on selectedIndex stays true and needs no change.

A test should pin down:
- the splitting cases listed above, including "$"-only input, the empty string, and "&&";
- the "parameter&value" split and the guarded "1&" and "&" parts;
- raw-text pre-check taking priority, with duplicates of identical raw text all checked;
- the plain-value fallback checking only the first of several same-valued options;
- an empty or null current value checking nothing.

All of these run against parseSelectItems without a Context.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a list dialog for picking one or more options of a CRM form field. show parses
- * form.value into FormSelect entries and pre-checks the one equal to values[fieldIndex]. The
+ * form.value into FormSelect entries and pre-checks those whose raw text equals
+ * values[fieldIndex], or else the first whose plain value equals it. The
  * listener classes share this object's fields: the item listener toggles checked flags and sets
  * selectedIndex, and the OK listener writes the choice into values[fieldIndex] and the holder's
  * text.
@@ -80,47 +81,7 @@
     }
 
     private void showSelectDialog(String selectValues) {
-        // A single "$"-free string is split on "&" into options, so "a&b&c" gives a, b and c. More
-        // than one "$" part gives one option per part.
-        String[] allItem = selectValues != null ? selectValues.split("\\$") : null;
-        if (allItem != null) {
-            if (allItem.length == 1 && allItem[0].contains("&")) {
-                allItem = allItem[0].split("&");
-            } else {
-                // A value made only of "$" splits into an empty array and is treated like null; an
-                // empty string gives one empty part, so no options are built.
-                if (allItem.length == 0) {
-                    allItem = null;
-                }
-            }
-        } else {
-            allItem = null;
-        }
-        selectItems = new ArrayList<>();
-        if (allItem != null && allItem.length > 0 && !TextUtils.isEmpty(allItem[0])) {
-            int length = allItem.length;
-            for (int i = 0; i < length; i++) {
-                String str = allItem[i];
-                FormView.FormSelect formSelect = new FormView().new FormSelect();
-                // An option starts checked when values[fieldIndex] equals its raw text, including
-                // any "parameter&" prefix.
-                if (values[fieldIndex] != null && values[fieldIndex].equals(str)) {
-                    formSelect.checked = true;
-                } else {
-                    formSelect.checked = false;
-                }
-                // With several "$" parts, each part may be "parameter&value": "1&Red$2&Blue" gives
-                // values Red and Blue with parameters 1 and 2.
-                if (str.contains("&")) {
-                    String[] split = str.split("&");
-                    formSelect.value = split[1];
-                    formSelect.parameter = split[0];
-                } else {
-                    formSelect.value = str;
-                }
-                selectItems.add(formSelect);
-            }
-        }
+        selectItems = parseSelectItems(selectValues, values[fieldIndex]);
         View inflate = View.inflate(context, R.layout.dialog_radiolist, null);
         ListView lv = (ListView) inflate.findViewById(R.id.lv_radio);
         adapter = new FormSelectAdapter(context, selectItems);
@@ -147,4 +108,75 @@
         showSelectDialog(form.value);
     }
 
+    /**
+     * Splits a raw option string into its option parts, or returns null when no options can be
+     * built. A single "$"-free string is split on "&" into options, so "a&b&c" gives a, b and c.
+     * More than one "$" part gives one option per part.
+     */
+    static String[] splitOptionParts(String selectValues) {
+        if (selectValues == null) {
+            return null;
+        }
+        String[] allItem = selectValues.split("\\$");
+        if (allItem.length == 1 && allItem[0].contains("&")) {
+            allItem = allItem[0].split("&");
+        }
+        // A value made only of "$" splits into an empty array; an empty string, or a list whose
+        // first part is empty, gives an empty first part. None of these builds options.
+        if (allItem.length == 0 || TextUtils.isEmpty(allItem[0])) {
+            return null;
+        }
+        return allItem;
+    }
+
+    /**
+     * Turns one option part into an unchecked FormSelect. With several "$" parts, each part may be
+     * "parameter&value": "1&Red$2&Blue" gives values Red and Blue with parameters 1 and 2. A part
+     * with nothing after "&", such as "1&", gets an empty value instead of failing.
+     */
+    static FormView.FormSelect parseOption(String str) {
+        FormView.FormSelect formSelect = new FormView().new FormSelect();
+        formSelect.checked = false;
+        if (str.contains("&")) {
+            String[] split = str.split("&");
+            formSelect.value = split.length > 1 ? split[1] : "";
+            formSelect.parameter = split.length > 0 ? split[0] : "";
+        } else {
+            formSelect.value = str;
+        }
+        return formSelect;
+    }
+
+    /**
+     * Parses selectValues into options and pre-checks them against current. Every option whose
+     * raw text, including any "parameter&" prefix, equals current starts checked. When none does,
+     * the first option whose plain value equals a non-empty current starts checked instead, so a
+     * choice stored by its plain value is shown again.
+     */
+    static List<FormView.FormSelect> parseSelectItems(String selectValues, String current) {
+        List<FormView.FormSelect> items = new ArrayList<>();
+        String[] allItem = splitOptionParts(selectValues);
+        if (allItem == null) {
+            return items;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < allItem.length; i++) {
+            FormView.FormSelect formSelect = parseOption(allItem[i]);
+            if (current != null && current.equals(allItem[i])) {
+                formSelect.checked = true;
+                anyChecked = true;
+            }
+            items.add(formSelect);
+        }
+        if (!anyChecked && !TextUtils.isEmpty(current)) {
+            for (FormView.FormSelect formSelect : items) {
+                if (current.equals(formSelect.value)) {
+                    formSelect.checked = true;
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
 }
